The reward store can be opened on a specific tab by passing a FragmentId extra, but today it only accepts a numeric string. A non-numeric value crashes the screen on launch, and an int extra is silently ignored. The screen should accept the tab index as an int or a numeric string, and open on the first tab when the value is missing or invalid rather than crashing.

Right now `onCreate` reads the tab index with `getIntent().getStringExtra("FragmentId")` and hands anything non-null to `Integer.valueOf`. That leaves two gaps. First, a caller that writes the natural `putExtra("FragmentId", 1)` stores an int, so `getStringExtra` probably returns null after logging a type warning, and the request is dropped without a trace. Second, any string that is not a plain number makes `Integer.valueOf` throw `NumberFormatException` in `onCreate`, and the whole activity fails to start. The doc comment on `fragmentId` even records that crash as expected behaviour. `setupViewPager` then passes whatever was parsed straight to `setCurrentItem`, whether or not it names an existing page.

I want to move the parsing into a small private helper next to `onCreate`, so `onCreate` only assigns its result. The helper reads the raw value from the extras `Bundle`, which is already imported, and branches on its type. An `Integer` is used as is. A `String` is trimmed and parsed, with `NumberFormatException` caught and turned into null. Anything else, including a missing extra or absent extras, gives null. I considered just wrapping the existing `Integer.valueOf` call in a try/catch. That fixes the crash but still ignores int extras, which is the form most callers would reach for. The string form must keep working, because `RedeemedRewardActivity` builds its intent to this screen and may pass the string today.

In `setupViewPager` the condition gains a range check against `adapter.getCount()`. An index outside 0 to count minus one is ignored, and the pager stays on its first page. The pager probably clamps out-of-range indices on its own, but "open the last tab because 7 was asked for" is not what anyone means. The check sits after `setAdapter`, where the count is already final, because every `addFragment` call comes before it. The field's comment has to be rewritten, since null now also covers invalid input and no exception escapes.

Some examples. The string "0" gives 0 before and after, opening the all-rewards tab. The string "abc" throws in `onCreate` today, and afterwards it yields null and the first tab. An int extra of 0 is dropped today and is honoured afterwards. " 0 " with spaces throws today, and afterwards it is trimmed and gives 0. "-1" reaches `setCurrentItem(-1, false)` today; afterwards it fails the `>= 0` test and is skipped, so the first page shows either way with the single page that exists now.

A test should launch the activity with a non-numeric FragmentId and check that it starts rather than crashing. It should also launch with an int extra and with a string extra and check the pager's current item in each case. The navigation check already in `RewardStoreTest` is unaffected, because up navigation does not change.

@@ -29,8 +29,8 @@
 
 public class RewardActivity extends BaseAuthActivity implements View.OnClickListener {
     /**
-     * Null unless the FragmentId extra was passed; a non-numeric extra makes Integer.valueOf throw
-     * NumberFormatException.
+     * Null unless the FragmentId extra was passed as an int or as a numeric string; anything else
+     * leaves it null so the pager opens on its first page.
      */
     private Integer fragmentId;
 
@@ -54,14 +54,34 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left);
 
         // skip to specific tab from another activity
-        String fragmentIdExtra = getIntent().getStringExtra("FragmentId");
-        if (fragmentIdExtra != null) {
-            fragmentId = Integer.valueOf(fragmentIdExtra);
-        }
+        fragmentId = readFragmentId();
 
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
+    }
+
+    /**
+     * Reads the FragmentId extra, which callers may pass either as an int or as a numeric string.
+     * Returns null when the extra is absent or not a number.
+     */
+    private Integer readFragmentId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("FragmentId");
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.valueOf(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,8 +95,8 @@
 
         viewPager.setAdapter(adapter);
         // Checked after setAdapter because the pager needs its pages before an index can be
-        // selected; false skips the scroll animation.
-        if (fragmentId != null) {
+        // selected; false skips the scroll animation. Indices that name no page are ignored.
+        if (fragmentId != null && fragmentId >= 0 && fragmentId < adapter.getCount()) {
             viewPager.setCurrentItem(fragmentId, false);
         }
     }
